The scan type test only swipes the camera view in one direction, which moves back a tab. Nothing checks that the opposite swipe moves forward, so half of the gesture could break unnoticed. Cover both directions, and keep checking that the scan type follows the last swipe.

In tabsAndSwipesPickTheScanType the tab at index 3 is selected, then three hand-built MotionEvents move a finger from x 100 over 300 to 600 and the pager is expected at 2. That is the only gesture in the test. If the view treated every fling as a step back, or ignored leftward ones, the test would still pass.

I want the mirrored gesture right after the existing one, because position 2 is then known and a forward step has a clear answer, 3. Writing out three more events per swipe would bury the direction in coordinates, so I put the drag into a small private helper, swipe, that takes the start and end x and calls idle() at the end. It keeps the y values 500, 505 and 510 and the event times 0, 20 and 40. The middle point becomes the midpoint of the two ends, so the rightward drag now passes x 350 instead of 300; it still runs steadily in one direction over the same distance and time, so it should be recognised just the same.

With the present lines the pager goes 3, 2 and the frame is shown. With the new ones, swipe(100f, 600f) gives 2, swipe(600f, 100f) runs over 350 to 100 and must give 3, and another swipe(100f, 600f) must give 2 again. That last step matters: the passport frame is shown afterwards and the returned TYPE has to be 2, so the test must end on that tab. It also shows that a swipe still works after one the other way.

The forward step rests on the view handling leftward flings as the mirror of rightward ones, which is probably so but has to be confirmed by running the test. I leave out swipes beyond the first and last tab, since whether they stop or wrap is a separate question that these lines do not settle.

@@ -56,6 +56,14 @@
 
     private fun tabs() = scanner.get().findViewById<TabLayout>(R.id.tabLayout)
 
+    /** Drags a finger sideways over the camera view, to the right if [toX] is the larger one. */
+    private fun SwipeScanView.swipe(fromX: Float, toX: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 505f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 510f, 0))
+        idle()
+    }
+
     @Test
     fun typePicksTheTabAndTheResultGoesBack() {
         val camera = start(Region.EU, 2)
@@ -77,10 +85,12 @@
         tabs().getTabAt(3)!!.select()
         idle()
         assertEquals(3, pager.currentItem)
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300f, 505f, 0))
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 600f, 510f, 0))
-        idle()
+        camera.swipe(100f, 600f)
+        assertEquals(2, pager.currentItem)
+        camera.swipe(600f, 100f)
+        assertEquals(3, pager.currentItem)
+        // Back again, so that the frame below meets the passport tab.
+        camera.swipe(100f, 600f)
         assertEquals(2, pager.currentItem)
         camera.showFrame("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10")
         assertEquals(2, close()!!.getInt("TYPE"))
